The upgrade rebuild in DBHelper puts table and column names into its SQL without quoting them. Any column whose name is an SQL keyword, such as `order` or `index`, therefore makes the row copy fail to parse. The whole upgrade then rolls back, and every later open fails the same way. The rebuild should work for any legal column name.

updateTable renames the entity's table to a `_temp` table and recreates it from the entity class. It then reads the old column names with `PRAGMA table_info` and joins them with commas into an `INSERT INTO ... (cols) SELECT cols FROM ..._temp` statement. The ALTER, INSERT and DROP statements use the names bare. The table was created by ORMLite, which probably escapes identifiers itself, so a field called `index` or `order` is a legal column in the table. Written bare into the copy statement, though, it is a syntax error. The exception is caught, the nested transaction ends unmarked, and the enclosing upgrade rolls back. The version stays old, so the next open repeats the same failure.

Take a column list of id, index, name. Today the copy reads `INSERT INTO UserWork (id,index,name) SELECT id,index,name FROM UserWork_temp`, and SQLite rejects it near "index". After the change it reads ``INSERT INTO `UserWork` (`id`,`index`,`name`) SELECT `id`,`index`,`name` FROM `UserWork_temp` ``, which parses. The rows are copied, the temp table is dropped and the upgrade completes. Plain names such as id, tname and time behave exactly as before.

I quote with backticks rather than double quotes. When SQLite cannot resolve a double-quoted identifier, it quietly treats it as a string literal, and backticks have no such fallback. Backticks also match the escaping ORMLite most likely uses for its own CREATE TABLE. Any backtick inside a name is doubled, so the quoting stays correct for every name. I add one small private helper and use it for the table names in ALTER, INSERT and DROP, and for each column in the joined list. That way none of the ALTER, INSERT and DROP statements builds a bare identifier. The `PRAGMA table_info` call keeps its plain argument, because the temp name is always a class name plus `_temp`. The example in the copy comment has to show the quoted form so it stays true.

Behaviour for callers is unchanged apart from upgrades now succeeding where they used to roll back. A test should start from a database one version older, with a table containing a keyword-named column and some rows. It should then check that opening it reaches DB_VERSION and that the rows survive.

@@ -173,8 +173,9 @@
             // For example, TimeTable becomes TimeTable_temp. The simple class name serves as the
             // table name. SQLite compares names without regard to case, so ImgInfo also reaches
             // the table declared as imgInfo.
-            String tempTableName = mPortTableClass.getSimpleName() + "_temp";
-            execSQL(sqLiteDatabase, "ALTER TABLE " + mPortTableClass.getSimpleName() + " RENAME TO " + tempTableName, null);
+            String tableName = mPortTableClass.getSimpleName();
+            String tempTableName = tableName + "_temp";
+            execSQL(sqLiteDatabase, "ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(tempTableName), null);
             // Creates the table from the entity's current fields through the helper's own
             // connection source.
             onCreateTable(sqLiteDatabase, mPortTableClass);
@@ -183,19 +184,19 @@
             String[] columnNames = getColumnNames(sqLiteDatabase, tempTableName);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < columnNames.length; ++i) {
-                sb.append(columnNames[i]);
+                sb.append(quote(columnNames[i]));
                 if (i != columnNames.length - 1) {
                     sb.append(",");
                 }
             }
             String columnsSeperated = sb.toString();
-            // Copies rows column by column, for example INSERT INTO TimeTable (id,tname,time)
-            // SELECT id,tname,time FROM TimeTable_temp. Columns added in the new version take
-            // their defaults.
-            execSQL(sqLiteDatabase, "INSERT INTO " + mPortTableClass.getSimpleName() + " " +
+            // Copies rows column by column, for example INSERT INTO `TimeTable` (`id`,`tname`,`time`)
+            // SELECT `id`,`tname`,`time` FROM `TimeTable_temp`. Columns added in the new version
+            // take their defaults.
+            execSQL(sqLiteDatabase, "INSERT INTO " + quote(tableName) + " " +
                     "(" + columnsSeperated + ") " +
-                    " SELECT " + columnsSeperated + " FROM " + tempTableName, null);
-            execSQL(sqLiteDatabase, "DROP TABLE IF EXISTS " + tempTableName, null);
+                    " SELECT " + columnsSeperated + " FROM " + quote(tempTableName), null);
+            execSQL(sqLiteDatabase, "DROP TABLE IF EXISTS " + quote(tempTableName), null);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +248,14 @@
     }
 
     /**
+     * Wraps a table or column name in backticks, doubling any backtick inside it, so names that
+     * are SQL keywords, such as order or index, still parse in the rebuild statements.
+     */
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    /**
      * A null argument array selects the plain execSQL form, which takes no bind values.
      */
     private void execSQL(SQLiteDatabase db, String sql, Object[] objectArray) {
